The episode detail sheet closes itself when its view model asks for it, but that only works while the app is in the foreground. If the request arrives after the app has gone to the background and its state has been saved, the attempt to close fails with an exception and takes the app down. The sheet should get through such a request and be closed when the user comes back, even if the screen was rebuilt in the meantime, for instance by a rotation. Requests that arrive in the foreground must close the sheet immediately, as they do today.

The collector is launched in lifecycleScope, and every emission on dismissRequests leads directly to dismiss(). That scope lives until the fragment is destroyed, not until it stops, so the collector keeps running while the app is in the background. The call it makes does not tolerate that situation: dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. Nothing around the collect call catches this, so the exception escapes the coroutine and ends the process.

Take a request that arrives in the foreground. isStateSaved is false, dismiss() runs and the sheet goes away, both today and after the change. Now take a user who opens the sheet and presses Home, after which the view model emits. isStateSaved is true. Today dismiss() throws at that point. With the new code the emission only sets requested to true, nothing is committed, and when the user returns onStart finds the flag and calls dismiss(), which is allowed again by then.

The shortest remedy would be dismissAllowingStateLoss(). It avoids the exception, but it removes the sheet behind the back of a state that is already saved. If the activity is then rebuilt from that state, the sheet returns although it was asked to close, and the request has been used up. The sheet is also a navigation destination, since it takes navArgs, and the navigation back stack probably does not follow a dialog that disappears while state is saved. Waiting until the fragment manager accepts transactions again avoids both questions.

Another option is to collect only while the sheet is started, with repeatOnLifecycle. That is safe only if dismissRequests holds on to emissions that nobody is collecting. I would have to check what kind of flow it is, and if it is a shared flow without replay, a background request would silently be lost. I prefer to keep the collector running as it does now and to decide per emission whether to close or to remember.

Where to remember it matters. A plain boolean on the fragment covers the simple trip to the background and back, but not a rotation while the app is stopped. In that case the old fragment has already consumed the emission, and the new instance starts with the field at false. The saved instance state does not help either, because it was written before the request came in. So the flag sits in a tiny ViewModel in the fragment's own store, which is handed over to the re-created instance. With a rotation in between, the plain field would leave the sheet open, whereas the stored flag reads true in the new instance's onStart and closes it.

The position inside onStart is deliberate. DialogFragment shows its dialog in super.onStart(), so dismissing before that call would let the dialog be shown again straight afterwards. The check therefore comes after super. The sheet may be visible for a moment on return, which I accept. The flag is never reset, because a close request is final and the store is cleared once the fragment is gone for good.

One limit remains. The flag lives in memory, so if the system kills the process in the background, the sheet comes back from its saved state. The EpisodeDetailViewModel that made the request is gone then as well and is built afresh, so I see no reason to write the request to disk for this.

Little else is touched. I know that another part of the program casts to this fragment and reads its viewModelStore to resolve EpisodeDetailViewModel. The default provider key is derived from the class name, so a second entry of a different class should not disturb that. The class name, the args property and the way viewModel is obtained stay as they are. The comment at the top of the file says that the sheet closes whenever a request is emitted, so it needs to mention the delayed case too.

A test should pin down three cases with a fragment scenario. An emission while the sheet is resumed closes it at once. An emission after moving to the created state throws nothing, leaves the fragment in place, and closes it on moving back to resumed. The third is the same background emission followed by a recreation before the return, which must also end with the sheet closed. Opening the sheet with no emission at all should leave it open through a stop and a start, so that the check in onStart cannot fire by accident.

@@ -3,7 +3,9 @@
  * args go to the Koin view model as parameters, and the view model then drives
  * EpisodeDetailScreen. Once the view exists, the sheet's behavior is set up: it opens fully
  * expanded, can be swiped away, may grow to the display height, and has its width capped by
- * orientation. The sheet closes itself whenever the view model emits a dismiss request.
+ * orientation. The sheet closes itself whenever the view model emits a dismiss request. A request
+ * that arrives while the sheet cannot be closed, because the app is in the background and its
+ * state is already saved, is kept and carried out the next time the sheet starts.
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.episodedetail
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +35,12 @@
     private val args: EpisodeDetailBottomSheetArgs by navArgs()
 
     private val viewModel: EpisodeDetailViewModel by viewModel { parametersOf(args) }
+
+    // Kept in the fragment's view model store, so that it outlives a re-creation of the sheet, for
+    // example on rotation. A plain field would start again from its default.
+    private val pendingDismissal: PendingDismissal by lazy {
+        ViewModelProvider(this)[PendingDismissal::class.java]
+    }
 
     // Style resource id
     override fun getTheme(): Int = R.style.ThemeOverlay_OnePlatform_EpisodeDetailBottomSheet
@@ -68,8 +78,34 @@
 
         // Set up collector
         lifecycleScope.launch {
-            // Every emission on dismissRequests closes the sheet, whatever value it carries.
-            viewModel.dismissRequests.collect { dismiss() }
+            // Every emission on dismissRequests closes the sheet, whatever value it carries. The
+            // collector runs until the fragment is destroyed, so a request can also arrive while
+            // the app is in the background.
+            viewModel.dismissRequests.collect { dismissOrDefer() }
+        }
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so an overdue dismissal has to come after it.
+        super.onStart()
+        if (pendingDismissal.requested) {
+            dismiss()
+        }
+    }
+
+    // dismiss() commits a fragment transaction, which throws once the state has been saved. In that
+    // case the request is only noted here, and onStart carries it out.
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            pendingDismissal.requested = true
+        } else {
+            dismiss()
         }
     }
 }
+
+// Remembers a dismiss request that came in while the sheet could not be closed. The flag is never
+// reset: the request is final, and the store is cleared together with the fragment.
+internal class PendingDismissal : ViewModel() {
+    var requested = false
+}
